The location and enterprise logic on the errand clock-in screen is harder to follow than it needs to be. Choosing the enterprise repeats the same list check, saved-name read and arrow update in several branches, and sets the name text twice in one of them. The location state is kept as bare -1, 1 and 2, next to a success flag that only mirrors it, and both providers repeat the same request settings. Please simplify this so each decision is stated once and the states are readable. What the user sees, the stored values, the retries and the log texts must stay as they are.

I start with updateTheirEnterprise, because that is where the repetition costs most. The method really asks two questions: does mSignMainList have entries, and is there a saved "clock_company_name"? The present chain asks both questions in the first condition, asks them again in the opposite order in the second, and leaves the empty list to a final else. To see that the else means only "the list is empty", I have to work through both compound conditions and check that they cover every other combination.

The branches also repeat their bodies. The arrow is looked up with findViewById in all three, twice to show it and once to hide it, each time under the same warning comment. When a name is saved and the list has entries, the preference is read four times: once in each condition, once for companyName and once more for a direct setText on tvEnterpriseName. Nothing in those lines changes the preference between reads, so a single local value serves them all.

I nest the questions in the order they matter. The list check comes first and goes into hasEnterprise. Inside it, an empty saved name selects the first entry, and otherwise the saved name and "company_id" are used. The arrow is then set once from hasEnterprise, after the choice and still before the view data is written. The null defaults above the condition already cover the empty list, so that case needs no branch of its own.

Take a list whose first entry is named A with id 1, and no saved name. The present first condition is true, companyName becomes A, companyId becomes 1 and the arrow is shown. In the new form hasEnterprise is true, savedName is empty, and the same two values and the same visibility come out. Now save B with id 2 and keep the list. Today the second branch gives B and 2 with the arrow visible, and so does the new inner else. The "1" and "2" log texts still mark which path was taken.

The case most easily broken is an empty list with a name still saved. Today the first condition fails on the saved name, the second fails on the list, both values stay null and the arrow is hidden. In the new form hasEnterprise is false, so the saved name is never consulted, and the nulls are still written into mViewData. Checking the saved name first and falling back to the list would read naturally too, but it would invite someone to use a stale name here, so I keep the list as the outer question.

One call does go away: the direct tvEnterpriseName.setText in the saved-name branch. ViewUtils.setText runs on the same view with the same companyName a few statements later, in every case. The first-entry case already depends on that helper alone to show its name, so a non-empty saved name should be shown the same way. The helper's handling of null still has to be checked if anyone wants to change it, but I pass it exactly what it receives now. The comment that explains the order of the two setText calls loses its subject, so it is shortened.

On the location side, the trouble is the vocabulary. currentState starts at -1, and handleMessage compares it with -1, assigns 2, compares it with 1 and assigns 1. The meanings live in a comment inside handleMessage, a long way from the field. I name the three values STATE_WAITING, STATE_LOCATED and STATE_TIMED_OUT beside the field and keep the numbers as they are. An enum would work too, but the WHAT_ message codes just above are int constants, and following that convention is the smaller step. They are private, since the field they describe is private.

locationSuccess is a second record of the same fact. It is set to true directly before currentState becomes 1 in the listener, and it is a private flag that no condition consults. Keeping it would suggest that two notions of success can disagree. I drop it and let currentState be the only answer. The listener keeps writing the located state itself, before it posts WHAT_SUCCESS, because a timeout already waiting in the queue could otherwise be handled while the state still says waiting, and start a needless retry.

handleMessage compares msg.what with one constant after another, which is what a switch is for. The three cases keep their bodies and the order of their statements. With msg.what equal to WHAT_STOP and currentState at -1, the present code stops updates, sets the state to 2 and calls getLocationPermission. The new case does the same with STATE_WAITING and STATE_TIMED_OUT. A second WHAT_STOP finds the state at 2, so in both forms it only stops updates.

WHAT_FAIL deserves a word. startLocation posts it from both of its exception handlers, yet the present chain has no branch for it, so it falls through and the method returns true. The silence looks like an oversight, and perhaps it is, but making it retry would be a change of behaviour and could loop on a permission that stays denied. The switch gets a default that does nothing and says why, which at least makes the present outcome explicit. The method still returns true for every message.

In startLocation the two requestLocationUpdates calls differ only in the provider. The 1000 and the 1 are written twice, so tuning one and forgetting the other is an easy slip. A small private method takes the provider and holds those settings. I considered a loop over the providers, but GPS is requested unconditionally once the check passes, while the network provider has its own isProviderEnabled test, and a loop would blur that difference.

I also turn the check around, so that a null manager or disabled GPS posts WHAT_FAIL_PERMISSION and returns first, and the normal path reads straight down. The negation is the exact opposite: the old condition needs a non-null manager and open GPS, and the new one leaves when either is missing. The null test still comes first, so GpsUtil.isOpen is skipped for a null manager as it is now. With GPS off, both versions post that one message and request nothing. With GPS on and the network provider disabled, both request GPS only and then log "startLocation".

The new method contains a call that can throw SecurityException, and it has no catch of its own. Its only caller is startLocation, inside the try that already handles that exception, so a missing permission still ends in the same log text and the same WHAT_FAIL. Lint probably can't follow that across the method boundary, so I put SuppressLint for MissingPermission on it and say in its comment who does the catching. Catching inside it instead would let startLocation carry on to the second provider after the first had failed, which it does not do today.

Nothing public changes its name or signature, which matters because the event processor calls initRefreshLocation and the view model calls updateTheirEnterprise. A test already waits for companyId to become "c1" before opening the history, and that should keep working. The cases I would pin down are the three enterprise outcomes, above all the saved name with an empty list, which must leave both values null and the arrow gone. For location, a first timeout should retry and a second should not, and a permission failure after a recorded fix should not start another attempt.

@@ -90,7 +90,6 @@
      * is the callback.
      */
     private Handler handlerLocation;
-    private boolean locationSuccess;
     // 定位成功
     public static final int WHAT_SUCCESS = 1;
     // 定位失败
@@ -99,8 +98,14 @@
     public static final int WHAT_FAIL_PERMISSION = 3;
     // 超时
     public static final int WHAT_STOP = 4;
+    // 等待定位
+    private static final int STATE_WAITING = -1;
+    // 已定位
+    private static final int STATE_LOCATED = 1;
+    // 已超时
+    private static final int STATE_TIMED_OUT = 2;
     // 当前定位状态
-    private int currentState = -1;
+    private int currentState = STATE_WAITING;
     /**
      * Holds the clock value last shown, in seconds. currentTimecount counts the ticks since
      * lastTimeStamp last changed, and lastTimeStamp lets a tick notice that a new timestamp has
@@ -162,21 +167,21 @@
             // 获取位置管理器
             locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
             // A missing manager or disabled GPS is reported as a permission failure.
-            if (locationManager != null && GpsUtil.isOpen(this)) {
-
-                // 优先使用GPS定位
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, myLocationListener);
-
-                // 网络定位可用时同时使用网络定位
-                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, myLocationListener);
-                }
-
-                Logger.d(TAG, "startLocation");
-            } else {
+            if (locationManager == null || !GpsUtil.isOpen(this)) {
                 // Posted at once; handleMessage retries unless a fix has already been recorded.
                 handlerLocation.sendEmptyMessage(WHAT_FAIL_PERMISSION);
-            }
+                return;
+            }
+
+            // 优先使用GPS定位
+            requestUpdatesFrom(LocationManager.GPS_PROVIDER);
+
+            // 网络定位可用时同时使用网络定位
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                requestUpdatesFrom(LocationManager.NETWORK_PROVIDER);
+            }
+
+            Logger.d(TAG, "startLocation");
         } catch (SecurityException e) {
             Logger.e(TAG, "没有定位权限: " + e.getMessage());
             // Both exception paths post WHAT_FAIL instead of throwing, so initView still
@@ -186,6 +191,15 @@
             Logger.e(TAG, "定位异常: " + e.getMessage());
             handlerLocation.sendEmptyMessage(WHAT_FAIL);
         }
+    }
+
+    /**
+     * Asks one provider for updates, with the same interval (1000 ms) and distance (1 m) for all.
+     * startLocation catches whatever this throws, including the error for a missing permission.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestUpdatesFrom(String provider) {
+        locationManager.requestLocationUpdates(provider, 1000, 1, myLocationListener);
     }
 
     @Override
@@ -264,29 +278,27 @@
     public void updateTheirEnterprise() {
         String companyName = null;
         String companyId = null;
-        // There are three cases. If the saved "clock_company_name" is empty and the list has
-        // entries, the first entry is used: with list [A, B] the result is A's name and id. If
-        // both exist, the saved name and "company_id" are used. If the list is empty, both stay
-        // null and the arrow is hidden, even when a name was saved.
-        if (CommonUtils.isEmpty(SPUtils.getInstance().getString("clock_company_name")) && !CommonUtils.isEmpty(mViewData.mSignMainList)) {
-            companyName = mViewData.mSignMainList.get(0).getName();
-            companyId = mViewData.mSignMainList.get(0).getId();
-            Logger.d("updateTheirEnterprise", "1");
-            //有可能空指针
-            findViewById(R.id.img_arrow_down).setVisibility(View.VISIBLE);
-        } else if (!CommonUtils.isEmpty(mViewData.mSignMainList) && !CommonUtils.isEmpty(SPUtils.getInstance().getString("clock_company_name"))) {
-            companyName = SPUtils.getInstance().getString("clock_company_name");
-            companyId = SPUtils.getInstance().getString("company_id");
-            Logger.d("updateTheirEnterprise", "2");
-            tvEnterpriseName.setText(SPUtils.getInstance().getString("clock_company_name"));
-            //有可能空指针
-            findViewById(R.id.img_arrow_down).setVisibility(View.VISIBLE);
-        } else {
-            //有可能空指针
-            findViewById(R.id.img_arrow_down).setVisibility(View.GONE);
-        }
+        // There are three cases. If the list is empty, both stay null and the arrow is hidden, even
+        // when a name was saved. If the list has entries but the saved "clock_company_name" is
+        // empty, the first entry is used: with list [A, B] the result is A's name and id. If both
+        // exist, the saved name and "company_id" are used.
+        boolean hasEnterprise = !CommonUtils.isEmpty(mViewData.mSignMainList);
+        if (hasEnterprise) {
+            String savedName = SPUtils.getInstance().getString("clock_company_name");
+            if (CommonUtils.isEmpty(savedName)) {
+                companyName = mViewData.mSignMainList.get(0).getName();
+                companyId = mViewData.mSignMainList.get(0).getId();
+                Logger.d("updateTheirEnterprise", "1");
+            } else {
+                companyName = savedName;
+                companyId = SPUtils.getInstance().getString("company_id");
+                Logger.d("updateTheirEnterprise", "2");
+            }
+        }
+        //有可能空指针
+        findViewById(R.id.img_arrow_down).setVisibility(hasEnterprise ? View.VISIBLE : View.GONE);
         // The values are written even when null, so the view data always reflects the case chosen
-        // above. The setText below runs after the one in the second branch.
+        // above.
         mViewData.companyName = companyName;
         mViewData.companyId = companyId;
         ViewUtils.setText(tvEnterpriseName, companyName);
@@ -302,27 +314,33 @@
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
-        // currentState is -1 while waiting, 1 once located and 2 after a timeout. A timeout always
-        // stops updates, but only the first one, while the state is still -1, sets it to 2 and
-        // tries again through getLocationPermission.
-        if (msg.what == WHAT_STOP) {//超时
-            stopLocation();
-            if (currentState == -1) {
-                currentState = 2;
-                getLocationPermission();//失败等待开启
-                Logger.d(TAG, "WHAT_STOP 定位失败");
-            }
-        } else if (msg.what == WHAT_FAIL_PERMISSION) {
-            // Retries unless a fix has already been recorded.
-            if (currentState != 1) {
-                Logger.d(TAG, "WHAT_FAIL_PERMISSION 定位失败");
-                getLocationPermission();//失败等待开启
-            }
-        } else if (msg.what == WHAT_SUCCESS) {
-            // Cancels the pending timeout so it cannot stop updates or retry after success.
-            currentState = 1;
-            handlerLocation.removeMessages(WHAT_STOP);
-            Logger.d(TAG, "WHAT_SUCCESS 定位成功");
+        // A timeout always stops updates, but only the first one, while the state is still
+        // STATE_WAITING, sets it to STATE_TIMED_OUT and tries again through getLocationPermission.
+        switch (msg.what) {
+            case WHAT_STOP://超时
+                stopLocation();
+                if (currentState == STATE_WAITING) {
+                    currentState = STATE_TIMED_OUT;
+                    getLocationPermission();//失败等待开启
+                    Logger.d(TAG, "WHAT_STOP 定位失败");
+                }
+                break;
+            case WHAT_FAIL_PERMISSION:
+                // Retries unless a fix has already been recorded.
+                if (currentState != STATE_LOCATED) {
+                    Logger.d(TAG, "WHAT_FAIL_PERMISSION 定位失败");
+                    getLocationPermission();//失败等待开启
+                }
+                break;
+            case WHAT_SUCCESS:
+                // Cancels the pending timeout so it cannot stop updates or retry after success.
+                currentState = STATE_LOCATED;
+                handlerLocation.removeMessages(WHAT_STOP);
+                Logger.d(TAG, "WHAT_SUCCESS 定位成功");
+                break;
+            default:
+                // WHAT_FAIL is logged where it is posted and needs no further action here.
+                break;
         }
         // Returning true marks every message as handled.
         return true;
@@ -356,8 +374,7 @@
                 Logger.d(TAG, "onLocationChanged: " + locationAddress);
                 // 在地址文本框中展示结果
                 tvClockInAddress.setText(mViewData.address );
-                locationSuccess = true;
-                currentState = 1;
+                currentState = STATE_LOCATED;
                 handlerLocation.sendEmptyMessage(WHAT_SUCCESS);
                 stopLocation();
             }
